When the request queue is full, adding a request always throws away the oldest one, whatever its priority. A high-priority request can therefore be lost to make room for a trivial one, and the code that added the new request never learns of it. We want a choice, made when a queue is created, to give up the lowest-priority request instead, the oldest among equals. A newcomer ranking below everything waiting should be turned away. Adding should also hand back whichever request lost out, if any, in either mode. Queues created as today must keep dropping the oldest.

The queue has two ideas of what matters, and they disagree. According to the description at the top of the class, pop hands out the highest-priority request when there is more than one. The push method pays no attention to priority at all: once the size reaches ten it removes index 0, the earliest pushed, and appends the newcomer. Under pressure, the entry that pop would pick next may be exactly the one push throws away.

A concrete case shows it. Suppose ten requests are waiting, the first with priority 7 and the other nine with priority 3, and another request with priority 3 arrives. Today the size check is true, index 0 is removed, and the 7 is gone. The queue now holds ten requests of priority 3, and the only request that stood out has been sacrificed for one that is no different from the nine already there.

The second half of the problem is silence. push returns nothing, and the only trace of the loss is a debug line giving the current size, not the request. Whoever owns the dropped request probably wants to fail it or try again later, but the code adding a new one has no way to know that something fell out, let alone what.

I make the policy a property of the queue, fixed at construction, and not an argument to push. Several parts of the program may push into the same queue, and if each chose its own rule the contents would depend on who came last. One final boolean, dropLowestFirst, set once, also needs no care with the lock. The class currently has only the implicit constructor, so I have to write out a public one without arguments that passes false; otherwise adding a constructor with a parameter would take the existing way of creating a queue away.

The default must stay as it is. Dropping the oldest is a reasonable rule when newer requests are worth more, and existing code may lean on it. With the option off, the choice of victim is still index 0, made before any priority is read, so a plain queue does no extra work and drops the same entry as today. HeaderBodyRequest receives a RequestQueue ready-made in its constructor, so it needs no change whichever kind it is given.

With the option on, a small private method, indexToDrop, walks the list once and remembers the first position with the lowest priority. The comparison is strictly less-than, so among equal lowest scores the earliest pushed gives way. That tie rule is deliberate: if every request has the same priority, the new mode drops index 0, just as the old one does, and it departs from today only where priorities actually differ.

The newcomer needs thought too. If only the queued entries were candidates, ten waiting requests of priority 7 would lose one of their number to an arriving request of priority 3, which is the very complaint turned around. So the newcomer's priority is compared with the lowest one found, and if it is strictly lower, the newcomer is the one that loses and the queue is left untouched. If it is equal, it gets in and the oldest of the lowest goes. On equal terms the newer request still wins, as it does now.

Going back to the first example with the option on, the 7 at index 0 is passed over, the lowest score is 3 and its first position is 1. The request at index 1 is removed, the newcomer is appended, and the 7 is still waiting. If the arriving request had priority 1 instead, the method would answer -1 and push would give that request straight back. With the option off, the same first example still loses the 7, but push now returns it.

For reporting, I let push return the request that lost its place, or null when nothing did. A boolean would say that something was lost without saying which request, and a listener is a lot of machinery for a single fact known at the moment of the call. Asking contains afterwards is no substitute: it can only speak about a request the caller already holds, and another thread may have changed the queue in between. The return value is settled under the same lock as the removal, so it is exact.

Going from no result to a result is harmless in source, since a call written as a statement still compiles and simply ignores it. It does change the method's compiled signature, so calling classes have to be built together with this one. As they belong to the same program, that is probably what happens anyway, but it still has to be checked if anything reaches push by reflection.

A refused request should look as though it was never pushed. The early return therefore comes before setId and markEnqueued, so it uses up no id and is not marked as enqueued. That makes the present comment on nextId slightly wrong, because it promises a distinct id for each push; it should speak of each accepted push. The first accepted request still gets 0. The class description and the comment about index 0 being removed need the same care, since they hold only for the default mode now.

I leave the limit of ten alone. Making it adjustable is a separate wish, and the reasoning about who gives way does not depend on the number. The debug message also stays, with its text, and it is logged whenever a push finds the queue full, including when the newcomer is then refused. Scanning at most ten entries, and only when full, costs nothing worth worrying about, so a sorted structure would only complicate the order in which entries are kept.

There is one consequence to accept: in the new mode a low-priority request can be turned away again and again while the queue stays full of better ones. That is what the option asks for, and the returned request gives the caller the means to react. Priority is read at the moment of the push, so if a request's priority can change while it waits, which I do not assume, the latest value counts.

Tests should pin the default first: ten requests, then an eleventh, expecting the first one back and gone from the queue, whatever the priorities. With the option on, they should cover a 7 followed by nine 3s with a new 3, expecting the second request back; ten equal priorities, expecting the first; and a newcomer below all the others, expecting that same object back, with no id given to it and the queue unchanged. A push into a queue that still has room should return null in both modes, and the next accepted request after a refusal should get the next id without a gap.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded list of QueuedRequest objects behind one private lock that every method holds.
- * push stamps each request with an increasing id and drops the oldest entry when the list is full.
+ * push stamps each request it accepts with an increasing id. When the list is full it drops the
+ * oldest entry or, if the queue was created that way, the lowest-priority request, and it returns
+ * the request that was dropped.
  * pop returns the single entry, or with two or more entries removes and returns the
  * highest-priority one. removeDuplicate drops one other entry that shares a key, with the key
  * chosen by flags from ComponentRegistry.
@@ -12,15 +14,38 @@
 import java.util.List;
 
 // queue of pending requests, holding at most 10 entries
+// which request gives way when it is full is chosen at construction
 @Keep2
 public final class RequestQueue {
   private final Object lock = new Object();
   private final List queue = new LinkedList();
   /**
-   * nextId is read and incremented only inside push under the lock, so each push gets a distinct
-   * id until the int wraps.
+   * Decides what push drops when the queue is full: false drops the oldest entry, true drops the
+   * request with the lowest priority.
+   */
+  private final boolean dropLowestFirst;
+  /**
+   * nextId is read and incremented only inside push under the lock, so each accepted push gets a
+   * distinct id until the int wraps. A refused request uses up no id.
    */
   int nextId;
+
+  /**
+   * Creates a queue that drops its oldest entry when it is full.
+   */
+  public RequestQueue() {
+    this(false);
+  }
+
+  /**
+   * Creates a queue with the given rule for a full queue.
+   *
+   * @param dropLowestFirst true to drop the request with the lowest priority, false to drop the
+   *     oldest entry whatever its priority
+   */
+  public RequestQueue(boolean dropLowestFirst) {
+    this.dropLowestFirst = dropLowestFirst;
+  }
 
   public final QueuedRequest pop(boolean dontDispatch) {
     synchronized(this.lock) {
@@ -109,13 +134,27 @@
     }
   }
 
-  public final void push(QueuedRequest request) {
-    synchronized(this.lock) {
-      // Example: with ten entries queued, index 0 (the earliest pushed) is removed before the
-      // append, so the size stays at ten.
+  /**
+   * Adds a request, making room first if the queue is full.
+   *
+   * @return the request that lost its place, or null if there was room. This is the given request
+   *     itself if it was refused because its priority is below that of every queued entry, which
+   *     happens only in a queue that drops the lowest priority first.
+   */
+  public final QueuedRequest push(QueuedRequest request) {
+    synchronized(this.lock) {
+      QueuedRequest dropped = null;
+      // Example: with ten entries queued, one of them (by default index 0, the earliest pushed) is
+      // removed before the append, so the size stays at ten.
       if(this.queue.size() >= 10) {
         AdLog.debug("Queue is full, current size = " + this.queue.size());
-        this.queue.remove(0);
+        int dropIndex = this.indexToDrop(request);
+        // a refused request gets no id and is not marked as enqueued
+        if(dropIndex < 0) {
+          return request;
+        }
+
+        dropped = (QueuedRequest)this.queue.remove(dropIndex);
       }
 
       // Post-increment hands out the current value, so the first request pushed gets id 0 from the
@@ -123,7 +162,39 @@
       request.setId(this.nextId++);
       request.markEnqueued();
       this.queue.add(request);
-    }
+      return dropped;
+    }
+  }
+
+  /**
+   * Picks the entry that gives way to the given request in a full queue. Called only from push,
+   * with the lock held.
+   *
+   * @return the index to remove, or -1 if the given request itself should be refused
+   */
+  private int indexToDrop(QueuedRequest request) {
+    if(!this.dropLowestFirst) {
+      return 0;
+    }
+
+    int lowestIndex = 0;
+    int lowestScore = Integer.MAX_VALUE;
+    int scoreIndex = 0;
+    Iterator iterator = this.queue.iterator();
+
+    // Example: priorities 7, 3, 3 give lowestIndex 1, so among equal scores the oldest goes.
+    while(iterator.hasNext()) {
+      int score = ((QueuedRequest)iterator.next()).getPriority();
+      if(score < lowestScore) {
+        lowestScore = score;
+        lowestIndex = scoreIndex;
+      }
+
+      ++scoreIndex;
+    }
+
+    // a new request that only equals the lowest score still gets in
+    return request.getPriority() < lowestScore ? -1 : lowestIndex;
   }
 
   public final boolean contains(QueuedRequest request) {
